Tests that need a moving device, such as navigation or road information checks, can only call the GPS fix helper several times in a row. Those fixes come out unlike what a real receiver reports. The main looper's clock never moves between them, so they carry the same elapsed realtime, and none of them has a speed or bearing. Code that measures movement, or ignores stale or duplicate fixes, cannot be exercised.

Tests should be able to feed a whole route as latitude and longitude pairs at a chosen interval. Each fix should be timed one interval after the one before and carry the speed and bearing of its leg. Single fixes must behave as they do today.

Today feedFix builds one Location with a latitude, a longitude, an accuracy of 10, a wall-clock time from System.currentTimeMillis and an elapsed realtime from SystemClock.elapsedRealtimeNanos. It hands the Location to the shadow LocationManager and idles the main looper. Under Robolectric, SystemClock follows the main looper's clock. idle() only runs the tasks that are already due and does not move that clock. So two back-to-back calls such as feedFix(50.85, 4.35) and feedFix(50.8501, 4.35) produce two fixes with identical elapsedRealtimeNanos. Their wall-clock times are probably equal or a millisecond apart. Neither fix has a speed or a bearing. To the app this looks like a device that jumps about eleven metres in no time at all, not like one that moves.

That matters for the tests that drive journeys and road information with feedFix. They probably want to show behaviour that depends on movement, and a real provider always spaces its fixes in time and usually reports speed and bearing. The helper's stated aim is to feed fixes "the Android way", and for a sequence of fixes it falls short.

I want a route helper next to feedFix. It takes an interval in milliseconds and then latitude and longitude pairs as varargs, and it returns the fixes it delivered, in order. Before every fix but the first, it advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(intervalMillis, TimeUnit.MILLISECONDS). That moves SystemClock forward by exactly the interval, so each fix's elapsed realtime lies one interval after the last. It also runs whatever the app posted with a delay inside that span, such as timeouts, which is what would happen on a device while it waits for the next fix. The wall-clock time is not read again for each fix. It is the route's start time plus the fix's index times the interval, so both clocks step together and the steps do not depend on how fast the test runs.

From the second fix on I set the speed to the distance from the previous fix in metres, times 1000, divided by the interval, which gives metres per second. The bearing is previous.bearingTo(location). Both use Location's own geometry, which is ordinary framework code and probably runs unchanged under Robolectric. For the example above fed as a route at 1000 ms, the second fix comes one second of looper time after the first. Its time is start + 1000, its speed is roughly 11 m/s and its bearing is about 0, due north. The first fix has neither speed nor bearing, as a fresh receiver would report it.

I prefer this over other ways the code suggests. The simplest is to advance the clock inside feedFix itself. That would change what every existing caller gets: the looper would run delayed tasks they never asked for, and the times of their fixes would shift. Adding speed and bearing parameters to feedFix is another option, but it leaves the caller to compute them and still does nothing about the frozen clock. A separate method keeps feedFix exactly as it is and puts the timing and the motion in one place.

To share the work without duplicating it, I split feedFix's body into two private helpers. One builds the complete Location for a given latitude, longitude and time. The other simulates it on the LocationManager and idles the looper. feedFix calls them with System.currentTimeMillis(), so its result is the same as before: same provider, same accuracy, time from the wall clock and elapsed realtime from SystemClock. The comments about completeness and about idling move with the lines they describe.

As for edge cases, an interval of zero or less would reproduce the very problem and make the speed divide by zero, so it throws an IllegalArgumentException naming the value. An empty or odd number of coordinates is a caller's mistake and also throws, with the count in the message. A single pair is a valid route of one fix. It behaves like feedFix apart from its time, which is the start time, and it returns a one-element list. Two identical consecutive points give a speed of 0 and a bearing of 0, which is harmless. The shared server and the system properties are not involved at all.

Two more places need updating. The imports need ArrayList, List and TimeUnit. The file's opening comment lists what each helper does and should name the route helper next to feedFix. The class javadoc, which speaks of location fixes, should say they can be fed singly or along a route.

A test that uses the helper should pin down that consecutive fixes differ by the interval, times 1,000,000, in getElapsedRealtimeNanos and by the interval in getTime. It should check that the first fix has no speed while later ones do. It should also check that a listener registered through the app's location service receives every fix in order. The existing feedFix callers should pass unchanged, since that method's observable behaviour stays the same.

@@ -4,8 +4,8 @@
  * creates it lazily and freshServer() replaces it, and both rewrite the JVM-wide system properties
  * so code reading them finds the current ports. bindServices calls server() first so the services
  * start with those properties in place. The other helpers drive the main looper: idleUntil polls a
- * condition, feedFix delivers a location, and requests captures the server's log output around a
- * block.
+ * condition, feedFix delivers a location, feedRoute delivers a timed series of them, and requests
+ * captures the server's log output around a block.
  */
 package be.landeto.host;
 
@@ -33,6 +33,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,7 +44,8 @@
 
 /**
  * The host's part that Android and Google's services would play, for tests and the start: the
- * replacement server, the bound services Robolectric does not create, and location fixes.
+ * replacement server, the bound services Robolectric does not create, and location fixes, single
+ * or along a route.
  */
 public final class Host {
 
@@ -159,20 +163,63 @@
      * A GPS fix, fed the Android way, then delivered on the main looper.
      */
     public static Location feedFix(double latitude, double longitude) {
+        Location location = fix(latitude, longitude, System.currentTimeMillis());
+        deliver(location);
+        return location;
+    }
+
+    /**
+     * GPS fixes along a route, given as latitude and longitude pairs, one every intervalMillis of
+     * the main looper's clock. From the second fix on, each carries the speed and bearing of the
+     * leg from the fix before, as a moving receiver reports them.
+     */
+    public static List<Location> feedRoute(long intervalMillis, double... latLons) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        if (latLons.length == 0 || latLons.length % 2 != 0) {
+            throw new IllegalArgumentException("expected latitude and longitude pairs, got "
+                    + latLons.length + " values");
+        }
+        List<Location> fixes = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < latLons.length; i += 2) {
+            if (!fixes.isEmpty()) {
+                // Advances SystemClock, and runs whatever the app posted for that span, so each
+                // fix's elapsed realtime lies one interval after the one before.
+                shadowOf(Looper.getMainLooper()).idleFor(intervalMillis, TimeUnit.MILLISECONDS);
+            }
+            Location location = fix(latLons[i], latLons[i + 1],
+                    start + fixes.size() * intervalMillis);
+            if (!fixes.isEmpty()) {
+                Location previous = fixes.get(fixes.size() - 1);
+                location.setSpeed(previous.distanceTo(location) * 1000f / intervalMillis);
+                location.setBearing(previous.bearingTo(location));
+            }
+            deliver(location);
+            fixes.add(location);
+        }
+        return fixes;
+    }
+
+    private static Location fix(double latitude, double longitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // Provider, accuracy, time and elapsed realtime together make the fix complete in
         // Android's sense, the form a real provider delivers.
         location.setAccuracy(10f);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private static void deliver(Location location) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
         // Idling runs the listener callbacks posted for the fix before the method returns.
         shadowOf(Looper.getMainLooper()).idle();
-        return location;
     }
 
     /**
